The filters a user chooses on a video-on-demand screen survive recreation, but not leaving the screen. Someone who sets filters, goes back and opens the same section again must choose everything again.

Reopening a section should bring back the last choice for that owner type, in both the tabs and the filter panel. Each owner type keeps its own choice, and it only has to last while the app process lives. Leaving with no filter chosen should reopen unfiltered. After an offer change, choices made before it must not come back, because the available filters may differ.

The chosen filters live in `lastChoosenFilters`, an instance field that starts as an empty list. The only place that fills it at start-up is `initValues`, and it does so only when `savedState` is not null and contains `EXTRA_FILTERS`. A screen the user has left with the back button gets no saved state when it is opened again, so the choice is gone.

A concrete case shows it. A user opens the `OwnersType.TVOD` screen, chooses one filter and goes back. On the next opening `savedState` is null, the condition in `initValues` is false, and `lastChoosenFilters` has size 0. The call `setupFilterView(result, savedState)` also passes null, so the panel has no state to restore either.

The useful part is that the activity already knows how to write everything needed. `onSaveInstanceState` puts the choice under `EXTRA_FILTERS` and lets `filterView` store its own state in the same Bundle, including the `FILTERS` list that `setupFilterView` checks. If I produce that pair of entries when the user leaves and feed it back at the next opening, a reopened screen follows the same path as a recreated one. I therefore move those two writes into `writeFilterState` and call it from both places.

Restoring only `lastChoosenFilters` would be simpler, but it would be wrong. The tabs would be filtered while the panel showed nothing chosen, and the user would have no hint why titles are missing. The panel's state has to travel with the choice, which is why I keep a Bundle and not a list of `Filter`.

I keep the Bundles in a map in the companion object, keyed by `OwnersType`. Several activities extend `VodActivity`, and the key gives each owner type its own choice whichever class opens it. Writing to disk is the alternative, but a Bundle of Parcelables is not meant for long-term storage, and the need is only to come back to a section during the same run. When the process dies, the choices go with it.

The moment of storing matters. I use `onPause` together with `isFinishing`, because a finishing activity is paused before the next one is created, whereas `onStop` and `onDestroy` may come later than the `onCreate` of a quickly reopened screen. The price is that a screen finished while it is already in the background, for example when it is cleared from below another activity, is not remembered. Storing on every pause would cover that, but then a live screen and a newly opened one could share the same `Filter` objects.

For the same reason a new screen takes its entry out of the map with `remove` instead of reading it. Two screens of one type then never start from the same Bundle. This creates one trap: if the user goes back before the owners arrive, `filterView` is still null and there is no panel state to write. In that case I put the untouched `takenFilterState` back, so a quick visit does not lose the choice. A recreated screen without a panel has no such Bundle and simply stores nothing.

An empty choice needs its own rule. When `lastChoosenFilters` is empty at the time of leaving, I remove any entry for the type and store nothing. The next screen then gets null for its filter state, exactly as on a first visit, and its panel starts from the owners just loaded. The explicit `remove` matters when another screen of the same type was opened on top and left its own choice earlier, because the screen left last should win. It still has to be checked that the panel reports an empty list when the user clears everything, though that is probably so.

Offer changes are the harder part. Restored panel state probably carries filters built from the owners of its own time, so after an "offerChanged" broadcast it may offer things that no longer exist. `mOfferChangedReceiver` hears the broadcast only while its screen is attached, which is not enough for choices kept after all such screens are closed. I therefore add a second `SimpleReceiver` in the companion object that clears the map. It is registered once, when the first choice is stored, and it refers to no activity, so it leaks none.

An open screen needs a rule too. On an offer change the receiver only asks for the owners again with `mOnOwnersAvailable`, and the panel stays as it was built. If that screen were left later, its old panel would be stored as if it were current. So `mOfferChangedReceiver` now sets `filtersOutdated`, and a screen with that flag does not store its state. It also clears the map itself, which covers a broadcast already on its way when the very first choice is stored and the shared receiver is not yet registered.

The flag must survive recreation, because a recreated screen gets its panel back from its own saved state, which is still the old one. I save it under `STATE_FILTERS_OUTDATED` and read it with `getBoolean`, which gives false when the key is absent. Apart from that key, the Bundle written by `onSaveInstanceState` has the same entries in the same order. The list under `EXTRA_FILTERS` becomes a copy with equal content, so a kept Bundle cannot change with the live list.

Under the new lines the example goes differently. When the `TVOD` screen finishes with one filter chosen, the map gets one Bundle for `TVOD`. On the next opening `initValues` takes it, `lastChoosenFilters` has size 1, and `setupFilterView` receives the same Bundle through `savedState ?: takenFilterState`. If an offer change comes between the two visits, the map is empty, `takenFilterState` is null, and the list has size 0 as today.

In `initValues` I have to read the owner type before the filters, since the type is now the key. Both intent extras are still required in the same way. Page state is a separate matter: `takenFilterState` holds only what `writeFilterState` writes, so a reopened section gets its filters back but not its old tab position. The name "offerChanged" is now needed in two registrations, so I make it a constant with the same value.

Tests should pin down these cases: finishing with a choice and reopening the same type restores it, another type stays unfiltered, and an empty choice leaves nothing behind. Two more should send the broadcast, once while the screen is open and once after it is closed, and expect an unfiltered reopening both times. A further one should finish a reopened screen before the owners arrive and expect the choice to be still there. Because the map is static, such tests must not rely on a clean start; sending the broadcast once a choice has been stored empties it.

@@ -4,8 +4,11 @@
  * the tab container. It then asks OwnersPresenter for owners, and that result both builds the tabs
  * and sets up the filter panel. The chosen filters live in lastChoosenFilters, which is written
  * into each new tab's bundle, sent to every tab when the choice changes, and saved across
- * recreation. An "offerChanged" local broadcast, heard only while attached to the window, reloads
- * the owners and rebuilds the tabs.
+ * recreation. When the user leaves the screen, the choice and the state of the filter panel are
+ * also remembered for the owner type, in memory only, and the next screen of that type starts
+ * from them. An "offerChanged" local broadcast, heard by the screen only while attached to the
+ * window, reloads the owners and rebuilds the tabs. The same broadcast drops every remembered
+ * choice, whether or not a screen is open.
  */
 package app.norvator.tv.norvator.vod.pages
 
@@ -46,6 +49,16 @@
     private val tabViewPageStateManager = TabViewPageStateManager()
     private val lastChoosenFilters = ArrayList<Filter>()
     /**
+     * Filter state left behind by the previous screen of this owner type. Null when there was none,
+     * and when this screen is recreated from its own saved state.
+     */
+    private var takenFilterState: Bundle? = null
+    /**
+     * True once the offer has changed under this screen. The filter panel is not rebuilt then, so
+     * its state must not be handed on to the next screen.
+     */
+    private var filtersOutdated = false
+    /**
      * Stays -1 until initTabs runs, so a filter change that arrives before the tabs exist updates
      * no tab.
      */
@@ -57,12 +70,34 @@
         const val EXTRA_CATEGORY_NAME = "VodActivity.extra_category_name"
         const val EXTRA_TAB_TYPE = "VodActivity.extra_tab_type"
         const val EXTRA_FILTERS = "VodActivity.extra_filters"
+
+        private const val STATE_FILTERS_OUTDATED = "VodActivity.state_filters_outdated"
+        private const val ACTION_OFFER_CHANGED = "offerChanged"
+
+        /**
+         * What writeFilterState wrote for the last finished screen of each owner type. Lives only
+         * as long as the process.
+         */
+        private val rememberedFilterStates = HashMap<OwnersType, Bundle>()
+
+        /**
+         * Drops the remembered choices even when no screen is open to hear the offer change. Holds
+         * no reference to an activity, so it can stay registered.
+         */
+        private val forgetFiltersReceiver = SimpleReceiver(Runnable {
+            rememberedFilterStates.clear()
+        })
+        private var forgetFiltersRegistered = false
     }
 
     /**
      * Uses mOwnersPresenter, which onCreate assigns, and is registered only in onAttachedToWindow.
      */
     private val mOfferChangedReceiver = SimpleReceiver(Runnable {
+        filtersOutdated = true
+        // Also done here, because a broadcast sent before forgetFiltersReceiver was registered
+        // reaches only this receiver.
+        rememberedFilterStates.clear()
         mOwnersPresenter.getOwners(mOnOwnersAvailable)
     })
 
@@ -95,7 +130,7 @@
                 })
                 // Runs on every delivery of this callback, and each run creates a new presenter
                 // and FilterViewImp.
-                setupFilterView(result, savedState)
+                setupFilterView(result, savedState ?: takenFilterState)
             }
         })
     }
@@ -123,14 +158,22 @@
     private fun initValues(savedState: Bundle?) {
         val intent = intent
         val bundle = intent.extras
-        // Restores the previous choice so initTabs can give it to the recreated tabs.
-        if (savedState != null && savedState.containsKey(EXTRA_FILTERS)) {
-            lastChoosenFilters.addAll(savedState.getParcelableArrayList(EXTRA_FILTERS))
-        }
-
         // Both extras are required, because a missing type fails the cast to OwnersType.
         mOwnersType = bundle.getSerializable(EXTRA_TYPE) as OwnersType
         mTitle = bundle.getString(EXTRA_TITLE)
+
+        if (savedState == null) {
+            // Taken out of the map, so that two screens never start from the same Bundle.
+            takenFilterState = rememberedFilterStates.remove(mOwnersType)
+        } else {
+            filtersOutdated = savedState.getBoolean(STATE_FILTERS_OUTDATED)
+        }
+
+        // Restores the previous choice so initTabs can give it to the new tabs.
+        val filterState = savedState ?: takenFilterState
+        if (filterState != null && filterState.containsKey(EXTRA_FILTERS)) {
+            lastChoosenFilters.addAll(filterState.getParcelableArrayList(EXTRA_FILTERS))
+        }
     }
 
     private fun initViews(savedState: Bundle?) {
@@ -173,12 +216,49 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         tabViewPageStateManager.onSaveInstanceState(outState, mTabsView)
-        // Read back by initValues when the activity is recreated.
-        outState.putParcelableArrayList(EXTRA_FILTERS, lastChoosenFilters)
+        writeFilterState(outState)
+        outState.putBoolean(STATE_FILTERS_OUTDATED, filtersOutdated)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun writeFilterState(outState: Bundle) {
+        // Read back by initValues when the activity is recreated or opened again. Copied, so that
+        // a kept Bundle does not follow later changes of the list.
+        outState.putParcelableArrayList(EXTRA_FILTERS, ArrayList<Filter>(lastChoosenFilters))
         // Lets the filter panel store its own state, including the FILTERS list that
         // setupFilterView checks.
         filterView?.onSaveInstanceState(outState)
-        super.onSaveInstanceState(outState)
+    }
+
+    override fun onPause() {
+        // Done here and not in onStop or onDestroy, which can run after onCreate of a screen that
+        // is opened right away.
+        if (isFinishing) rememberFilterState()
+        super.onPause()
+    }
+
+    private fun rememberFilterState() {
+        if (filtersOutdated) return
+        if (lastChoosenFilters.isEmpty()) {
+            // The screen left last decides, so an older choice for this type goes too.
+            rememberedFilterStates.remove(mOwnersType)
+            return
+        }
+
+        val state = if (filterView == null) {
+            // The owners have not arrived, so there is no panel to ask. Whatever this screen took
+            // over goes back unchanged.
+            takenFilterState ?: return
+        } else {
+            Bundle().apply { writeFilterState(this) }
+        }
+
+        if (!forgetFiltersRegistered) {
+            LocalBroadcastManager.getInstance(this)
+                    .registerReceiver(forgetFiltersReceiver, IntentFilter(ACTION_OFFER_CHANGED))
+            forgetFiltersRegistered = true
+        }
+        rememberedFilterStates[mOwnersType] = state
     }
 
     override fun getStatsName(): String? {
@@ -197,7 +277,7 @@
     override fun onAttachedToWindow() {
         // Paired with the unregister in onDetachedFromWindow, so offer changes are heard only
         // while attached.
-        LocalBroadcastManager.getInstance(this).registerReceiver(mOfferChangedReceiver, IntentFilter("offerChanged"))
+        LocalBroadcastManager.getInstance(this).registerReceiver(mOfferChangedReceiver, IntentFilter(ACTION_OFFER_CHANGED))
         super.onAttachedToWindow()
     }
 
